The invoke method holds two ints, value and changedFlags, and which of them serves as the composable's flags word depends on the case. Today that rule is worked out separately in each branch, next to a repeated check of the incoming arguments that only one branch explains, under bare case numbers. It is easy to read changedFlags as the flags word where it is not. Rework invoke so the rule and the argument check are each stated once and the cases with their own branches are recognisable by name. Existing callers must see no difference in what is invoked, passed, returned or thrown.

The awkward part of this class is that its two ints trade places. In case 0, value goes to dualActionContent as the plain first argument and changedFlags, with its low bit set, goes through updateChangedFlags to become the flags word. In case 1 and in the default branch, value is what gets the low bit and becomes the flags word, while changedFlags travels untouched as the last argument of styledText or SocialIcon. The header comment explains this, but the code never states it as a rule; I have to compare three branches to recover it.

The names make it worse. A field called changedFlags looks like the flags word everywhere, and in invoke the other int is copied into a local called size, so the two later branches compute flags from size | 1. That is correct, but it reads like a mistake, and somebody tidying it could easily "fix" it into one. StatusMapper builds this object with caseIndex 2 and passes changedMask and defaultMask as the two ints, so for that caller changedFlags probably carries the default mask, which fits the trailing position it has in the default branch.

The second repetition is the treatment of p1 and p2. Each branch casts p1 to Composer, then casts p2 to Integer and unboxes it without using the result. Only the first branch has a comment on why that statement is there, so in the others it looks like dead code. The comment is also slightly incomplete: a null p2 passes the cast and fails at intValue with a NullPointerException, not a ClassCastException. I want one helper that performs both steps, with the explanation attached to it and the null case included.

For the flags I want one private method that picks the int by caseIndex, sets the low bit and calls updateChangedFlags. The test is whether this is the dual action case: if so it takes changedFlags, otherwise value. Comparing against that single case, not listing the others, matches the switch, where 2 and any other unknown number reach the default branch and use value as their flags word. The branches then keep only their own work, which is casting the captures and making the call.

I considered renaming the fields or normalising the ints in the constructors so that one field always holds the flags word. That would be tidier inside the class, but the fields are public and something else may read them; a changed meaning would still compile and go wrong silently. Short comments on changedFlags and value saying which role each has in which case give most of that benefit at no risk. I also considered splitting the class in three, but StatusMapper picks its behaviour through the last constructor argument, so that entry point has to stay anyway.

Names for 0 and 1 are enough. They can be private compile-time constants, so they work as case labels, and the constructor that fixes caseIndex to 0 can use the same name as the branch it selects. I leave the default branch as it is and do not introduce a rejection of unknown numbers: that would be a new exception where today a call goes through to SocialIcon.

Order matters for bad input. At present a branch casts both captures first, then p1, then p2, and only then computes the flags. If I moved the argument check to the top of invoke, an object with a wrong capture and a null p2 would switch from ClassCastException to NullPointerException. So each branch calls the helper after its capture casts, and the flags method is evaluated in the argument list after that. The cast to ComposeModifier in the default branch also stays in the call itself, after the check on p1 and p2.

Two examples confirm the mapping. With caseIndex 0, value 3 and changedFlags 8, the present lines give updateChangedFlags the number 9 and pass 3 as the first argument; the new ones select changedFlags, again produce 9, and pass this.value, which is 3. With caseIndex 2, value 6 and changedFlags 4, the present lines compute from 7 and pass 4 last. The new ones select value because the case is not the dual action one, so 7 and the trailing 4 are the same.

A test should pin exactly those pairs, using different numbers for the two ints so that a swap cannot pass unnoticed, and should cover case 1 as well as 2. It should also check that Unit comes back from each branch, that a String as p2 raises ClassCastException and that a null p2 raises NullPointerException. The static composables may be hard to observe from a unit test, so how the received arguments are captured still has to be checked.

@@ -4,6 +4,7 @@
  * Unit. Case 0 passes value as a plain argument and uses changedFlags, with its low bit set, as
  * the flags word. Case 1 and the default case swap the two roles: value with its low bit set
  * becomes the flags word, and changedFlags is passed as an extra trailing argument.
+ * recomposeFlags() is the only place that decides which of the two ints is the flags word.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+    private static final int CASE_DUAL_ACTION = 0;
+    private static final int CASE_STYLED_TEXT = 1;
+
     /**
      * Only 0 and 1 have their own branches; any other value falls to the default branch.
      */
     public final int caseIndex;
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /** The flags word in case 0; the extra trailing argument in every other case. */
     public final int changedFlags;
     public final float weight;
+    /** A plain argument in case 0; the flags word in every other case. */
     public final int value;
 
     public ComposeContentLambda2(Object first, Object second, float weight, int value, int changedFlags, int caseIndex) {
@@ -34,7 +40,7 @@
      * This constructor fixes caseIndex to 0, so objects built here can only take the first branch.
      */
     public ComposeContentLambda2(int value, float weight, ActionCallback elements, ActionCallback modifier, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DUAL_ACTION;
         this.value = value;
         this.weight = weight;
         this.capturedFirst = elements;
@@ -44,38 +50,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
-        int size = this.value;
         Unit a = Unit.INSTANCE;
         Object secondCapture = this.capturedSecond;
         Object firstCapture = this.capturedFirst;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_DUAL_ACTION:
                 ActionCallback elements2 = (ActionCallback) firstCapture;
                 ActionCallback modifier2 = (ActionCallback) secondCapture;
-                // The second argument is only cast and unboxed, so anything other than an Integer
-                // throws ClassCastException; its value is never used.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int l = ChangedFlagsCalculator.updateChangedFlags(this.changedFlags | 1);
-                CoroutineCallsKt.dualActionContent(size, this.weight, elements2, modifier2, composer, l);
+                Composer composer = composerFrom(p1, p2);
+                CoroutineCallsKt.dualActionContent(this.value, this.weight, elements2, modifier2, composer, recomposeFlags());
                 return a;
-            case 1:
+            case CASE_STYLED_TEXT:
                 Modifier2 columnScope = (Modifier2) firstCapture;
                 TextStyleSpec labelStyle = (TextStyleSpec) secondCapture;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int l2 = ChangedFlagsCalculator.updateChangedFlags(size | 1);
-                TextUtil.styledText(columnScope, labelStyle, this.weight, composer2, l2, this.changedFlags);
+                Composer composer2 = composerFrom(p1, p2);
+                TextUtil.styledText(columnScope, labelStyle, this.weight, composer2, recomposeFlags(), this.changedFlags);
                 return a;
             default:
                 String label = (String) firstCapture;
                 Modifier2 modifier = (Modifier2) secondCapture;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int l3 = ChangedFlagsCalculator.updateChangedFlags(size | 1);
-                StatusMapper.SocialIcon(label, (ComposeModifier) modifier, this.weight, composer3, l3, this.changedFlags);
+                Composer composer3 = composerFrom(p1, p2);
+                StatusMapper.SocialIcon(label, (ComposeModifier) modifier, this.weight, composer3, recomposeFlags(), this.changedFlags);
                 return a;
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. The second argument is only cast and
+     * unboxed, so null throws NullPointerException and any other non-Integer throws
+     * ClassCastException; its value is never used.
+     */
+    private static Composer composerFrom(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        return composer;
+    }
+
+    /**
+     * Returns the flags word for the composable being re-invoked, with its low bit set before the
+     * update: changedFlags in case 0, value in every other case.
+     */
+    private int recomposeFlags() {
+        int captured = this.caseIndex == CASE_DUAL_ACTION ? this.changedFlags : this.value;
+        return ChangedFlagsCalculator.updateChangedFlags(captured | 1);
+    }
 }
